When the application stops, it backs up the `.properties` files from `WEB-INF/classes`. It restores them from the same place later. That backup folder is always under `/home/u4c`, and the path is typed out in three places in the lifecycle listener. Installations where that directory does not exist, is not writable, or belongs to another product cannot use the backup. On such hosts the restore also finds nothing.

Administrators should be able to choose the backup root from the deployment descriptor or from a JVM system property. Without either setting, the backup should stay exactly where it is today.

The listener keeps two pieces of static state, `contextName` and `classesPath`, which the first request fills through `setContextName`. From them it builds a backup directory in three separate spots. `contextDestroyed` uses it when it copies the properties files out of the classes folder. `copyPropertiesFiles()` uses it for the restore that the database configuration adapter triggers. `makePropertiesFilesDirectory` uses it when it creates the folder on first login. All three spell out `"/home/u4c/"+contextName` literally. Nothing tells the reader that the three must agree, and nothing lets an installation move the folder.

The cause is plain. The root is a string literal repeated three times, with no setting behind it. On a host without `/home/u4c`, or where the container user may not write there, several things follow. `makePropertiesFilesDirectory` throws "could not be created" from `setContextName`, which the login adapter calls. The backup in `contextDestroyed` fails inside the copy loop, whose `catch` just `continue`s, so it is not even logged. The restore reads nothing, because every `FileInputStream` fails and the loop just `continue`s. A saved configuration therefore silently does not survive a redeploy.

I want one place that decides the root, and one helper that builds the per-context directory from it. All three users should go through that helper.

The natural source for a per-deployment setting in a `ServletContextListener` is the servlet context's init parameters. `contextInitialized` already receives the `ServletContextEvent`, so reading `getServletContext().getInitParameter(...)` there costs nothing. For containers where editing `web.xml` is awkward, a JVM system property with the same name is a sensible second source. The resolution order is:
- the context parameter;
- else the system property;
- else the current `/home/u4c`.

I name both `spoolfilemanager.propertiesBackupRoot`, because the user has to type that name, so the task may mention it.

I considered adding the root as a parameter to `copyPropertiesFiles()` or `setContextName`. Those are public and have callers: the DB config adapter calls `copyPropertiesFiles()` with no arguments, and the login adapter passes only the request. Changing their signatures would push configuration knowledge into the adapters. It would also not cover `contextDestroyed`, which nobody calls with arguments.

I also considered reading the setting lazily inside each method. That would work for the system property. The init parameter, however, is only reachable through a servlet context, and `copyPropertiesFiles()` has none. Resolving once at startup into a static `backupRoot` matches how the class already keeps `contextName` and `classesPath`. The container runs `contextInitialized` before it serves any request, so `setContextName` already sees the configured root when it creates the folder.

The root needs a little normalising. Blank values, or values of only whitespace, count as absent and fall through to the next source, so an empty `param-value` does not put the backup at `/` plus the context path. Surrounding whitespace is trimmed. Trailing slashes are stripped down to a single character, so `/var/backup/` and `/var/backup` behave alike while `/` stays `/`. The helper then appends `"/"` and `contextName`. With the default root this rebuilds exactly the string used today.

Take a context path of `/sfm` and no setting. Today the directory string is `"/home/u4c/"+"/sfm"`, that is `/home/u4c//sfm`. After the change it is `"/home/u4c"+"/"+"/sfm"`, the same `/home/u4c//sfm`. Existing backups are found where they already are, and no stored location shifts under running installations.

Now take the same context with the context parameter set to `/var/lib/sfm-backup/`. Today that value would simply be ignored and the files would go to `/home/u4c//sfm`. With the change, the root resolves to `/var/lib/sfm-backup` and the directory becomes `/var/lib/sfm-backup//sfm`. The doubled slash is the same one the present code produces, and the file system treats it as a single separator.

An application deployed at the root context has an empty `contextName`. It gives `/home/u4c/` under both versions, so nothing changes there either.

Some things deliberately stay as they are:
- the decision whether to back up at all (`settingsValid(false) && contextName != null`);
- `mkdirs` followed by the existence check in `makePropertiesFilesDirectory`, including its exception message built from the destination path;
- which files are copied — names still come from `classesPath` in both directions;
- the order of shutdown steps after the backup.

The only outward differences are the new setting, and one info line at startup that states the root in use. That line lets an administrator confirm in the log which value was picked up.

Comments need mending. The header says the files are backed up "into a folder under /home/u4c". The comment in `copyPropertiesFiles()` says it restores "from the /home/u4c backup folder". Both become false once the root can move, so they should describe the configurable root with `/home/u4c` as its default.

One edge remains. The root is static, and it is only set in `contextInitialized`. If some code path ever reached `copyPropertiesFiles()` without the listener having run, it would still use the default `/home/u4c`, which is today's behaviour. That is a safe fallback rather than a new failure.

A test should cover the resolution rules:
- neither source set yields `/home/u4c`;
- a context parameter wins over a system property;
- a blank context parameter falls through to the system property;
- trailing slashes are stripped, but a lone `/` is kept.

Another test should check that the backup directory for a given `contextName` equals the old literal concatenation when no setting is present. An end-to-end test with a temporary directory as the configured root should show that shutdown writes the `.properties` files there, and that `copyPropertiesFiles()` brings them back into the classes folder.

@@ -3,8 +3,10 @@
  * starts the daemon and restarts it whenever the suite reloads its settings. Shutdown stops the
  * daemon and closes the AS/400 connections and database pools. contextName and classesPath are
  * static state, filled by the first request that calls setContextName; until then shutdown skips
- * backing up the .properties files from WEB-INF/classes into a folder under /home/u4c, and
- * copyPropertiesFiles() restores them from there.
+ * backing up the .properties files from WEB-INF/classes into a folder under the backup root, and
+ * copyPropertiesFiles() restores them from there. The backup root is taken from the context
+ * parameter spoolfilemanager.propertiesBackupRoot, else from the system property of the same
+ * name, else it is /home/u4c.
  */
 package nl.quarara.spoolfilemanager.session;
 
@@ -29,9 +31,14 @@
 	private static String contextName = null;
 	private static final String WEBAPP_CLASSES = "/WEB-INF/classes";
 	private static String classesPath = null;
+	private static final String DEFAULT_BACKUP_ROOT = "/home/u4c";
+	private static final String BACKUP_ROOT_PARAMETER = "spoolfilemanager.propertiesBackupRoot";
+	private static String backupRoot = DEFAULT_BACKUP_ROOT;
 
 	public void contextInitialized(ServletContextEvent servletContextEvent) {
 		Log.info("SpoolfileManager starting ...");	
+		backupRoot = resolveBackupRoot(servletContextEvent.getServletContext().getInitParameter(BACKUP_ROOT_PARAMETER));
+		Log.info("SpoolfileManager properties backup root: " + backupRoot);
 		// An invalid configuration is only logged; the startup below goes ahead either way.
 		try {
 			// The daemon and the reload listener are started once, below.
@@ -53,7 +60,7 @@
 	public void contextDestroyed(ServletContextEvent servletContextEvent) {
 		try {
 			if(settingsValid(false) && contextName != null) {
-				String dest = "/home/u4c/"+contextName;
+				String dest = backupDirectory();
 				new File(dest).mkdirs();
 				// Copies from the classes folder into the backup folder, the reverse of the public
 				// copyPropertiesFiles().
@@ -83,8 +90,8 @@
 	}
 
 	public static void copyPropertiesFiles() {		
-		// Restores by copying from the /home/u4c backup folder into WEB-INF/classes.
-		copyPropertiesFiles("/home/u4c/"+contextName,classesPath);
+		// Restores by copying from the backup folder under the backup root into WEB-INF/classes.
+		copyPropertiesFiles(backupDirectory(),classesPath);
 	}	
 
 	private static void copyPropertiesFiles(String source, String dest) {
@@ -118,9 +125,35 @@
 		}
 	}
 
+	/**
+	 * Picks the backup root: the given context parameter, else the system property of the same
+	 * name, else /home/u4c. Blank values count as absent and trailing slashes are dropped.
+	 */
+	private static String resolveBackupRoot(String contextParameter) {
+		String root = contextParameter;
+		if(root == null || root.trim().length() == 0) {
+			root = System.getProperty(BACKUP_ROOT_PARAMETER);
+		}
+		if(root == null || root.trim().length() == 0) {
+			return DEFAULT_BACKUP_ROOT;
+		}
+		root = root.trim();
+		while(root.length() > 1 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
+
+	/**
+	 * The folder under the backup root that holds the .properties files of this context.
+	 */
+	private static String backupDirectory() {
+		return backupRoot+"/"+contextName;
+	}
+
 	private static void makePropertiesFilesDirectory() throws Exception {
 		if(contextName != null) {
-			String dest = "/home/u4c/"+contextName;
+			String dest = backupDirectory();
 			File file = new File(dest);
 			if(!file.exists()) {
 				file.mkdirs();
